The unlock timeout on the password screen is fixed at 180000 ms, so every flow that opens it waits exactly three minutes before the user is sent back to the map. Callers should be able to pass their own timeout when they launch the screen. Launches that pass nothing, or a value that is not positive, should keep today's three-minute default, and existing callers should behave exactly as before.

In `onAttach` the first thing that happens is `handler.postDelayed(timeoutRunnable, 180000L)`. The delay is a literal inside the lifecycle method, so the caller has no say over how long the screen waits. The activity is opened from several places: a trip base activity, the open-lock screen and the scan helper. Those flows probably reach this screen at different points in the unlock attempt, and a caller that has already spent time trying Bluetooth may want a shorter wait. Today the only way to get that is to change the constant for everyone.

I want the timeout to travel with the launch, the same way the trip already does. The static `start` helper puts the trip into the intent under "UserTripBean". I will add an overload that also takes a timeout in milliseconds and stores it as a long extra. The original two-argument `start` will delegate to the new one with the default, so every existing call compiles unchanged and still gets 180000 ms. On the reading side, a small helper calls `getIntent().getLongExtra` with the default as fallback, and then also falls back when the value is not positive. A zero or negative delay would fire the timeout toast almost at once and send the user straight to `MainActivity`, which is never what a caller means. I considered reading the value inside `onAttach` next to the trip lookup, but the timeout is posted before the trip is read and before the validity check. Keeping that order means the post stays first, so a helper method called in place of the literal is the cleanest fit.

The default and the extra key become private static constants placed next to `start`, so the launch and read sides share one key and the literal 180000 appears once. The extra key is only an intent name within the app. Nothing stored or sent to a server depends on it. The file's header comment says the screen posts "a 180000 ms timeout". I will reword it to say that is the default unless the launcher passes another. The comment above the post in `onAttach` also gains a sentence about the fallback. `onDestroy` still removes `timeoutRunnable`, so cleanup does not change.

Some examples. Today `start(ctx, trip)` posts the runnable at 180000 ms. With the new lines it delegates with the default, the extra is 180000, and the post is again at 180000 ms. `start(ctx, trip, 60000L)` posts at 60000 ms. `start(ctx, trip, 0L)` reads 0 and posts at 180000 ms. An intent built without `start` and with no timeout extra reads the default, 180000 ms. One edge case: `getLongExtra` returns the default when the extra was put as an int, so a caller must pass a long. The overload's signature enforces that.

A Robolectric test in the style of the existing ride test should launch through the three-argument `start` with a short timeout and check that the main-looper task fires at that delay and not at 180000. A second case should pass 0 and check that the three-minute default is used. The existing assertion that the screen ends up on top must still hold with the two-argument launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the lock password and bike code for a batch "3" trip, reached after a failed unlock, and
- * waits for the order to become active. On attach it posts a 180000 ms timeout that sends the user
+ * waits for the order to become active. On attach it posts a timeout, 180000 ms unless the launcher
+ * passes another, that sends the user
  * to MainActivity. It also starts a polling loop through model.startStatus that reschedules itself
  * after each negative or failed answer until the order is open. The user can toggle the flashlight
  * or report a fault. With Bluetooth on, the lock state is read first, and an already-open lock
@@ -68,8 +69,9 @@
     @Override
     public void onAttach(View rootView) {
         // Posted before the validity check, so it is queued even when the screen finishes at once;
-        // onDestroy removes it.
-        handler.postDelayed(timeoutRunnable, 180000L);
+        // onDestroy removes it. The launcher may pass its own timeout; a value that is not
+        // positive falls back to the default.
+        handler.postDelayed(timeoutRunnable, readUnlockTimeout());
         super.onAttach(rootView);
         initTitleView(viewModule.mTitleView);
         tripBean = (UserTripBean) getIntent().getSerializableExtra("UserTripBean");
@@ -258,12 +260,34 @@
     };
 
 
-    /**
-     * Launch helper; it stores the trip under the key that onAttach reads back.
+    private static final String EXTRA_UNLOCK_TIMEOUT = "UnlockTimeoutMillis";
+
+    private static final long DEFAULT_UNLOCK_TIMEOUT = 180000L;
+
+    /**
+     * Timeout passed by the launcher, or the default when none or a non-positive one was given.
+     */
+    private long readUnlockTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_UNLOCK_TIMEOUT, DEFAULT_UNLOCK_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_UNLOCK_TIMEOUT;
+    }
+
+    /**
+     * Launch helper; it stores the trip under the key that onAttach reads back and uses the
+     * default unlock timeout.
      */
     public static final void start(Context context, UserTripBean resultBean) {
+        start(context, resultBean, DEFAULT_UNLOCK_TIMEOUT);
+    }
+
+    /**
+     * Launch helper with a custom unlock timeout in milliseconds; values that are not positive
+     * fall back to the default.
+     */
+    public static final void start(Context context, UserTripBean resultBean, long unlockTimeoutMillis) {
         Intent intent = new Intent(context, ShowPasswordActivity.class);
         intent.putExtra("UserTripBean", resultBean);
+        intent.putExtra(EXTRA_UNLOCK_TIMEOUT, unlockTimeoutMillis);
         context.startActivity(intent);
     }
 
